The popup test only ever clicks the ok button. Nothing checks that the cancel button clicks, that a second tap clicks again, that a press started on one button and released over the other clicks neither, or that a touch beside both buttons clicks nothing. The popup setup is also written inline in that one test, so any new popup case would repeat it. Widen the popup coverage to these paths so that a regression in the shared button handling shows up. Every existing check must stay as strict as it is.

Today the popup is exercised by a single test, aPopupButtonClicksOnDownUpButNotAfterTheFingerLeftIt. It pushes a probe scene and builds an NZPopup on the update thread with an ok and a cancel button, each wired to an AtomicInteger. It attaches the popup to the probe, registers it as a touch area and collects the NZButtonSprite children in order. It then computes one point inside each button in scene coordinates. Two behaviours are checked: a tap on ok counts 1 for ok and 0 for cancel, and a press on ok that moves to cancel and back before lifting on ok adds nothing.

That leaves real holes. The cancel callback is never expected to fire; the test only ever asserts that cancel stays at 0. So a popup that wired cancel to nothing, or wired both buttons to ok's callback, would still pass. The test never taps the same button twice, so a button that clicks once and then stays in a pressed or released state would go unnoticed. It never releases over the other button, which is the case where a careless "up inside me" check would click cancel. It never touches outside the buttons. The comment in the test says the popup hands every touch to all its buttons, and that makes these cross-button cases the ones most likely to break.

The first step is to move the popup setup out of the test into a helper, so that every case starts from exactly the same popup. The lambda in the existing test can only hand values back through effectively final locals, which is why it fills a list. A helper has to return two counters and two points. I give it a small static nested class, ShownPopup, that holds the ok and cancel counters and the two scene points. The instance is created before the lambda and captured by it, and the method references shown.ok::incrementAndGet and shown.cancel::incrementAndGet have the same shape as the ok::incrementAndGet references the test already passes to addButton. The helper, showPopup, calls pushProbe, builds the popup exactly as now, and fills the points afterwards on the test thread.

I considered keeping each test self-contained and copying the setup into each one, as the file does elsewhere with its one-element arrays. With four popup tests that would be four copies of a twelve-line block, and a change to the popup's construction would have to be made four times. The file already has helpers at the same level, pushProbe, onUpdateThread and touch, so a fourth helper fits its style.

The helper also sharpens the setup. Right now the test takes buttons.get(0) and buttons.get(1) without checking how many buttons it found. I assert that there are exactly two, because the popup is built with two addButton calls. If the frame or anything else were ever exposed as an NZButtonSprite, the ok and cancel points could silently drift onto the wrong children.

The points themselves need care. convertLocalToSceneCoordinates returns a float array, and an engine like this may hand back a temporary buffer that it reuses on the next call. If that is so, okAt and cancelAt in the present lines could be the same array, holding whichever button was converted last. I copy each result with clone, which is harmless if the arrays are fresh. I also assert that the two points differ in x or y. Otherwise the new "release over the other button" case would really be a release over the same spot and would prove nothing.

The existing test keeps every assertion it has. Only its setup collapses to one call to showPopup, and its references change from ok, cancel, okAt and cancelAt to the fields of the returned ShownPopup. It still taps ok, expects 1 and 0, and then runs down on ok, move to cancel, move back to ok, up on ok, expecting 1 and 0 again.

The first new case taps cancel and expects ok 0 and cancel 1. That is the first time the cancel callback is required to run. It then taps cancel again and expects cancel 2, which pins down that a click leaves the button ready for the next press. Finally it taps ok and expects ok 1 with cancel still 2, so the two counters are shown to be independent in both directions.

The second new case is the release over the other button. Using the file's touch helper, which feeds a raw MotionEvent to the engine and advances two frames, it presses on ok, moves to cancel and lifts on cancel. The expected counts are 0 and 0. Ok's press ended when the finger left, as the existing test already asserts, and cancel never saw a down, so an "up inside me" alone must not click it. It then does the mirror image, down on cancel and up on ok, again expecting 0 and 0. Last, it taps each button once and expects 1 and 1. An aborted press must not leave a button stuck and unable to click.

The third new case touches beside the buttons. I use the scene point 1, 1. The popup is built with PU_FRAME_CENTER and the frame region is 600 by 380 inside a scene the probe slides 960 down, so that corner is probably well away from both buttons. A tap there must click nothing. Then a press that starts there, moves onto ok and lifts on ok must also click nothing. A click needs the down on the button, which is the "down-up" rule the existing test name states.

To make the expectations concrete, take the release-over-other-button sequence. Under the current file it is never run, so a button that clicks on any up inside its bounds that follows a down elsewhere passes every test. Under the new file that same button would raise cancel to 1 after down on ok, move to cancel, up on cancel, and the assertEquals(0, shown.cancel.get()) would fail. Similarly, a popup whose cancel button never fires its callback passes today because cancel is only ever expected to be 0. The new tap on cancel expects 1 and would get 0.

Edge cases I keep in mind are these. Every new test calls pushProbe through the helper, and pushProbe asserts that the "common" sheet is absent before the push. So each test must start from a clean GameHost, which the field initialiser and the @After close already provide per test. The touch helper advances two frames after each event, and host.tap is used the same way the existing test uses it, so no new timing assumptions enter. No new imports are needed: AtomicInteger, List, ArrayList, MotionEvent, NZPopup and NZButtonSprite are all imported already.

Finally, the file's header comment describes the popup as checking "when its buttons click". I extend that sentence to name the cases now covered: a tap, a finger that left the pressed button, a release over the other button and a touch beside both. The XML and theater tests and the push and pop test are untouched, as are the Probe class and the existing helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's AndEngine integration under Robolectric through GameHost. A probe scene checks
  * the slide-in on push, the slide-out on pop and the loading and unloading of its sprite sheet,
- * and a popup checks when its buttons click. Two tests feed small XML documents straight to
+ * and a popup checks when each of its two buttons clicks: on a tap, after the finger left the
+ * pressed button, on a release over the other button and on a touch beside both. Two tests feed
+ * small XML documents straight to
  * NZXmlParser and NZPage, setting private fields by reflection in place of asset loading. Work on
  * scenes is queued on the engine's update thread through onUpdateThread, and host.frames advances
  * the engine so that the work runs.
@@ -86,6 +88,17 @@
             super.onManagedUpdate(s);
             ys.add(getY());
         }
+    }
+
+    /**
+     * A popup on a pushed probe with an ok and a cancel button: how often each clicked, and a point
+     * inside each in scene coordinates.
+     */
+    static class ShownPopup {
+        final AtomicInteger ok = new AtomicInteger();
+        final AtomicInteger cancel = new AtomicInteger();
+        float[] okAt;
+        float[] cancelAt;
     }
 
     /** Runs the work on the engine's update thread, where the game does it, and waits for it. */
@@ -156,16 +169,19 @@
         host.frames(2);
     }
 
-    @Test
-    public void aPopupButtonClicksOnDownUpButNotAfterTheFingerLeftIt() {
+    /**
+     * Pushes a probe and shows a popup on it whose ok and cancel buttons count their clicks. The
+     * points are 120, 40 inside each button, in scene coordinates, so the touches hit the buttons
+     * wherever the popup placed them.
+     */
+    private ShownPopup showPopup() {
         Probe probe = pushProbe();
-        AtomicInteger ok = new AtomicInteger();
-        AtomicInteger cancel = new AtomicInteger();
+        ShownPopup shown = new ShownPopup();
         List<NZButtonSprite> buttons = new ArrayList<NZButtonSprite>();
         onUpdateThread(() -> {
             NZPopup popup = new NZPopup(20, 300).setFrame(NZPopup.PUFrameType.PU_FRAME_CENTER)
-                    .addButton("maku_popup_ok_btn.png", ok::incrementAndGet)
-                    .addButton("maku_popup_cancel_btn.png", cancel::incrementAndGet);
+                    .addButton("maku_popup_ok_btn.png", shown.ok::incrementAndGet)
+                    .addButton("maku_popup_cancel_btn.png", shown.cancel::incrementAndGet);
             probe.attachChild(popup);
             probe.registerTouchArea(popup);
             for (int i = 0; i < popup.getChildCount(); i++) {
@@ -174,26 +190,100 @@
                 }
             }
         });
-        // A point 120, 40 inside each button, in scene coordinates, so the touches hit the buttons
-        // wherever the popup placed them. Buttons are taken in the order they were added, so ok
-        // comes first.
-        float[] okAt = buttons.get(0).convertLocalToSceneCoordinates(120, 40);
-        float[] cancelAt = buttons.get(1).convertLocalToSceneCoordinates(120, 40);
+        // Buttons are taken in the order they were added, so ok comes first; the popup has no
+        // other buttons.
+        assertEquals(2, buttons.size());
+        // Each point is copied, since the engine may hand back an array it reuses on the next call.
+        shown.okAt = buttons.get(0).convertLocalToSceneCoordinates(120, 40).clone();
+        shown.cancelAt = buttons.get(1).convertLocalToSceneCoordinates(120, 40).clone();
+        // The points lie apart, or a release over the other button would prove nothing.
+        assertTrue("ok and cancel apart", shown.okAt[0] != shown.cancelAt[0] || shown.okAt[1] != shown.cancelAt[1]);
+        return shown;
+    }
+
+    @Test
+    public void aPopupButtonClicksOnDownUpButNotAfterTheFingerLeftIt() {
+        ShownPopup shown = showPopup();
 
         // A down and up on the ok button clicks ok only.
-        host.tap(okAt[0], okAt[1]);
-        assertEquals(1, ok.get());
-        assertEquals(0, cancel.get());
+        host.tap(shown.okAt[0], shown.okAt[1]);
+        assertEquals(1, shown.ok.get());
+        assertEquals(0, shown.cancel.get());
 
         // The popup hands every touch to all its buttons: the ok button sees the finger leave.
-        touch(MotionEvent.ACTION_DOWN, okAt);
+        touch(MotionEvent.ACTION_DOWN, shown.okAt);
         // Down on ok, move to cancel, back to ok, up on ok. The counts must stay 1 and 0: leaving
         // ends ok's press even though the finger returns, and cancel gets no click either.
-        touch(MotionEvent.ACTION_MOVE, cancelAt);
-        touch(MotionEvent.ACTION_MOVE, okAt);
-        touch(MotionEvent.ACTION_UP, okAt);
-        assertEquals(1, ok.get());
-        assertEquals(0, cancel.get());
+        touch(MotionEvent.ACTION_MOVE, shown.cancelAt);
+        touch(MotionEvent.ACTION_MOVE, shown.okAt);
+        touch(MotionEvent.ACTION_UP, shown.okAt);
+        assertEquals(1, shown.ok.get());
+        assertEquals(0, shown.cancel.get());
+    }
+
+    @Test
+    public void aPopupCancelButtonClicksCancelOnlyAndEveryTapCounts() {
+        ShownPopup shown = showPopup();
+
+        // A down and up on the cancel button clicks cancel only.
+        host.tap(shown.cancelAt[0], shown.cancelAt[1]);
+        assertEquals(0, shown.ok.get());
+        assertEquals(1, shown.cancel.get());
+
+        // A second tap clicks again: a click leaves the button ready for the next press.
+        host.tap(shown.cancelAt[0], shown.cancelAt[1]);
+        assertEquals(0, shown.ok.get());
+        assertEquals(2, shown.cancel.get());
+
+        // A tap on ok then clicks ok and leaves cancel's count alone.
+        host.tap(shown.okAt[0], shown.okAt[1]);
+        assertEquals(1, shown.ok.get());
+        assertEquals(2, shown.cancel.get());
+    }
+
+    @Test
+    public void aPopupButtonDoesNotClickWhenTheFingerLiftsOverTheOtherButton() {
+        ShownPopup shown = showPopup();
+
+        // Down on ok, move to cancel and up there: ok lost its press when the finger left, and
+        // cancel never saw the down, so neither clicks.
+        touch(MotionEvent.ACTION_DOWN, shown.okAt);
+        touch(MotionEvent.ACTION_MOVE, shown.cancelAt);
+        touch(MotionEvent.ACTION_UP, shown.cancelAt);
+        assertEquals(0, shown.ok.get());
+        assertEquals(0, shown.cancel.get());
+
+        // The same the other way round: down on cancel, up on ok.
+        touch(MotionEvent.ACTION_DOWN, shown.cancelAt);
+        touch(MotionEvent.ACTION_MOVE, shown.okAt);
+        touch(MotionEvent.ACTION_UP, shown.okAt);
+        assertEquals(0, shown.ok.get());
+        assertEquals(0, shown.cancel.get());
+
+        // Neither button is left stuck: a plain tap on each still clicks it once.
+        host.tap(shown.okAt[0], shown.okAt[1]);
+        host.tap(shown.cancelAt[0], shown.cancelAt[1]);
+        assertEquals(1, shown.ok.get());
+        assertEquals(1, shown.cancel.get());
+    }
+
+    @Test
+    public void aTouchBesideThePopupButtonsClicksNothing() {
+        ShownPopup shown = showPopup();
+        // The scene's top left corner, away from the centred popup and its buttons.
+        float[] beside = {1f, 1f};
+
+        host.tap(beside[0], beside[1]);
+        assertEquals(0, shown.ok.get());
+        assertEquals(0, shown.cancel.get());
+
+        // A press that starts beside the buttons and lifts on ok does not click ok: a click needs
+        // the down on the button.
+        touch(MotionEvent.ACTION_DOWN, beside);
+        touch(MotionEvent.ACTION_MOVE, shown.okAt);
+        touch(MotionEvent.ACTION_UP, shown.okAt);
+        assertEquals(0, shown.ok.get());
+        assertEquals(0, shown.cancel.get());
     }
 
     @Test
